The flag cache for countries is fragile. An incomplete or unreadable image under a flag's cache name is treated as a valid entry, so that country shows no flag until the image version changes. Two loads of the same flag at once can also disturb each other. When the version changes, the old image is ignored even if the new one cannot be fetched, and old files pile up in the cache directory. Only usable images should be cached, bad entries should be fetched again, an earlier flag should be shown when the current one is unavailable, and superseded files should go once the current flag is stored.

What getFlag trusts today is the existence of a file. It builds a name from the ISO code and the image version, and if a file with that name exists it decodes it and returns whatever comes out, including null. Only when the file does not exist does it open the URL and copy the stream. Nothing between those two branches asks whether the cached bytes are an image at all.

That matters because the download writes straight to the final name. As soon as the FileOutputStream is opened on fileFlag, the file exists with zero bytes. The catch blocks delete it when an exception or an OutOfMemoryError is thrown, which covers the failures that Java reports. It does not cover a process that dies in the middle of the copy, nor a response that arrives without error but is not an image, such as an empty body or an HTML page from a network login screen.

Take an empty response for CA at version 8. Under the present lines the loop ends at once, flag_CA_8 is left with zero bytes, exists() is true and decodeFile gives null. The next call finds the file, goes into the first branch and gives null again, with no new download. This repeats until the version changes or something clears the cache directory. With the new behaviour the empty download never receives the name flag_CA_8, so the next call tries again, and a file of that kind left by an earlier run is replaced by the next good download.

The same direct write also hurts concurrent calls. The image loader calls Country.getFlag with the country of a task, and probably does so from a background thread, so two tasks for one country are at least conceivable. The second caller can see flag_CA_8 while the first is still copying and decode half an image. Worse, a failure in one caller deletes the file that the other has just finished.

I solve both with one step: each download goes into its own temporary file in the cache directory, is closed, is decoded, and is renamed to the final name only if the decode gives a bitmap. The temporary file sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one go. A reader therefore sees either no entry, the previous entry or a complete one.

The alternative that the code suggests is to make the method synchronized and keep writing in place. That would stop callers in one process from overlapping, but it would also queue every flag behind one slow connection, and it would do nothing for a killed process or a response that is not an image. Checking the content before giving it the name handles all three, so I prefer it and need no lock.

The branch structure has to change as well. The download currently hangs on the else of the existence check, so an undecodable file can never reach it. I make it depend on the result being null instead, which covers a missing file and an unreadable one alike. I do not delete the unreadable file first: the rename overwrites it, and deleting by name could remove a good file that another caller has just put there.

The second half of the problem is the version in the name. When it goes from 7 to 8, flag_CA_7 is simply forgotten. If the device is offline at that moment, url.getContent() throws, no flag_CA_8 exists and the method gives null, although a perfectly usable flag lies next to it. With the new lines the failed download leaves the result null, the method then looks through the cached flags for that country and returns the bitmap from flag_CA_7. The current version is still tried first on every call, so the old image serves only while the fetch fails.

Among several older files I want the most recently written one that decodes, so I compare modification times and skip any that give null. I leave the current name in that search on purpose. If another caller stores flag_CA_8 and clears the older files while my own download fails, the search can still find the new file instead of coming back empty.

The older files can be removed at exactly one safe moment, after the rename has succeeded. Removing them earlier would throw away the fallback. If the rename fails, the decoded bitmap is still returned, nothing is cleaned up, and the temporary file is deleted in the finally block. A directory that already holds both flag_CA_7 and a good flag_CA_8 keeps both until the next stored download for CA, which I accept rather than listing the directory on every cache hit.

Matching files by prefix needs care. Looking for names that start with flag_CA_ would also match a longer code with its own underscore, say flag_CA_QC_8, and the cleanup would then delete another country's flag. So I also require that no further underscore follows the prefix. If a version string ever contains an underscore, its files are simply not found by the search: they are neither used as a fallback nor cleaned up, while the normal cache path works as before. The temporary names begin differently, so they never match.

The error handling keeps its shape. An OutOfMemoryError is still swallowed and other exceptions still print their stack trace, but neither block deletes fileFlag any more, since neither has written to it. The finally block closes both streams and then removes the temporary file. After a successful rename that delete finds nothing and returns false, which is harmless. A process killed during the copy can leave a stray temporary file behind; it takes a little space in a directory the system may clear, but it is never mistaken for a flag.

The signature, the naming scheme of cached files, the address of the images and the RGB_565 setting stay the same, so files that are already cached remain valid. What a caller can notice is that some calls which gave null now give a bitmap, possibly of an earlier version. If the image loader holds bitmaps in memory, it probably keeps showing that earlier flag until it asks again, which still seems better than an empty space.

Tests should pin down the outcomes and not the steps. An undecodable flag_CA_8 with a working source must give a bitmap and leave a decodable file. An empty response must leave no flag_CA_8 and no temporary file. A failing source with a good flag_CA_7 must return that image and keep the file, and a successful fetch must remove flag_CA_7 while leaving flag_CA_QC_7 and other countries alone. A good flag_CA_8 must be returned without any download.

@@ -2,7 +2,9 @@
  * Represents a country in one service's catalog. It is built either from XML attributes while the
  * catalog loads or from database rows read through CountryDbAdapter. Newspaper counts and lists
  * for a country come from the newspaper-to-country link adapter, and the count is cached per
- * object. Flag images are downloaded once into the cache directory and decoded from there.
+ * object. Flag images are kept in the cache directory, one file per country and image version.
+ * A download gets its final name there only after it has been decoded successfully, and it then
+ * supersedes the files of other versions.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,11 +108,17 @@
 		return Publication2.getNewspapers(GAppBase.sInstance.getNewspapersToCountriesDbAdapter().getNewspapers(mServiceId, mISOCode));
 	}
 	
+    /**
+     * Returns the flag of the current image version, downloading it if the cache has no usable
+     * copy. If that fails, a cached flag of another version is returned, or null if there is none.
+     */
     public static Bitmap getFlag(Context ctx, Country country) {
         String isoCode = country.getISOCode();
         // The file name includes the image version, for example flag_CA_ followed by the version,
         // so a new version misses the cache and downloads again.
-        File fileFlag = new File(ctx.getCacheDir(), "flag_" + isoCode + "_" + ImagesUrl.get().getVersion());
+        File cacheDir = ctx.getCacheDir();
+        String prefix = "flag_" + isoCode + "_";
+        File fileFlag = new File(cacheDir, prefix + ImagesUrl.get().getVersion());
     	BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel and no alpha, halving memory against ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -118,29 +127,39 @@
         if (fileFlag.exists()) {
     		result = BitmapFactory.decodeFile(fileFlag.getAbsolutePath(), options);
         }
-        else {
+        // Also reached when the cached file exists but cannot be decoded; a good download
+        // replaces it.
+        if (result == null) {
+    		File fileTemp = null;
     		InputStream istream = null;
     		OutputStream ostream = null;
     		try
     		{
     			URL url = new URL(ImagesUrl.get().getUrl() + "flags/countries/32/" + isoCode + ".png");
     			istream = (InputStream)url.getContent();
-    			ostream = new FileOutputStream(fileFlag);
+    			// Every download has its own file, so parallel calls cannot see or spoil each other's data.
+    			fileTemp = File.createTempFile("download_flag_", ".tmp", cacheDir);
+    			ostream = new FileOutputStream(fileTemp);
     			byte[] buf = new byte[1024 * 8];
     			int len;
     			// Copies in 8 KB chunks until read returns 0 or -1.
     			while ((len = istream.read(buf)) > 0) {
     				ostream.write(buf, 0, len);
     			}
+    			ostream.close();
+    			ostream = null;
+    			
+    			// Only content that decodes may take the cache name. If the rename fails, the bitmap
+    			// is still returned and the next call downloads again.
+    			result = BitmapFactory.decodeFile(fileTemp.getAbsolutePath(), options);
+    			if (result != null && fileTemp.renameTo(fileFlag))
+    				deleteOtherFlags(cacheDir, prefix, fileFlag);
     		}
     		catch (OutOfMemoryError e) {		
-    			// Removing the partly written file keeps the exists check from later decoding a
-    			// broken cache entry.
-    			fileFlag.delete();
+    			// Nothing was stored under the cache name; the finally block removes the temporary file.
     		}
     		catch (Exception e) {		
     			e.printStackTrace();
-    			fileFlag.delete();
     		}
     		finally {
     			if (ostream != null) {
@@ -149,12 +168,56 @@
     			if (istream != null) {
     				try { istream.close(); } catch (IOException e) { e.printStackTrace(); }
     			}
-    		}
-    		// Decodes only if the download left a file; otherwise the result stays null.
-    		if (fileFlag.exists()) {
-        		result = BitmapFactory.decodeFile(fileFlag.getAbsolutePath(), options);
-    		}
+    			// After a successful rename nothing is left under this name.
+    			if (fileTemp != null)
+    				fileTemp.delete();
+    		}
+    		// An outdated flag is better than none while the current one is unavailable.
+    		if (result == null)
+    			result = decodeNewestFlag(cacheDir, prefix, options);
         }
 		return result;
     }
+    
+    /**
+     * Lists the cached flags of one country in all image versions. Names with a further underscore
+     * after the prefix are left out, so flag_CA_ does not match the files of a code like CA_QC.
+     */
+    private static File[] listFlags(File cacheDir, final String prefix) {
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.indexOf('_', prefix.length()) == -1;
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+    
+    /**
+     * Returns the most recently written flag that can be decoded, or null if there is none.
+     */
+    private static Bitmap decodeNewestFlag(File cacheDir, String prefix, BitmapFactory.Options options) {
+        Bitmap result = null;
+        long newest = -1;
+        for (File file : listFlags(cacheDir, prefix)) {
+            long modified = file.lastModified();
+            if (modified > newest) {
+                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bmp != null) {
+                    result = bmp;
+                    newest = modified;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Called only once the current flag is in place, since the other versions are the fallback.
+     */
+    private static void deleteOtherFlags(File cacheDir, String prefix, File current) {
+        for (File file : listFlags(cacheDir, prefix)) {
+            if (!file.equals(current))
+                file.delete();
+        }
+    }
 }
